The analytics strings in this constants object are hard to read in a log. An action name and an attribute key can share the same "bsro.fsd" prefix, and the location preference value serves as both. Someone checking tracking output has to look up each string by hand to learn what it stands for. For any given string, the object should offer a short log-ready text that says whether it is an action, a screen, an attribute key, or more than one of these. It should also say plainly when the string has no such role. Every string sent to analytics must stay exactly as it is.

The object holds nothing but string constants, and their roles exist only in the constant names and the comments. At runtime only the value is left. If a developer prints what is being tracked, the output contains a string such as "bsro.fsd.service_name", and nothing in that string says whether it is an event or a field of an event. The cause is simply that the grouping a reader gets from the source layout is never available to running code.

The prefix does not settle the question. SERVICE_ADDED_KEY is "bsro.fsd.service_name", an attribute key, while the location preference constant is "bsro.fsd.delivery-preference", an action name under the same prefix. The comment above that second constant goes further and says that the value names both the event and the location field. A label that forces each string into one category would therefore be wrong for that value, so the text has to be able to carry two roles.

I add describeForLog, which takes a string and returns it in single quotes followed by its roles in parentheses. Actions and attribute keys are looked up in two private sets built from the constants themselves, so no literal is written twice. I considered matching actions by prefix, which would need no set, but it would report SERVICE_ADDED_KEY as an action. Exact membership avoids that. The price is that a new action or key has to be added to its set as well, and I accept this because the set sits directly below the constants it lists.

Screens are different. The header says that screen paths are built on a shared node prefix, so I match that prefix together with a trailing slash, and a new screen built the same way is recognised without further work. The prefix is compared without a slash after it, because the zip code validation path is joined with a hyphen and would otherwise be missed. The weakness is that a misspelled path with the right beginning and ending is still labelled as a screen. The label therefore describes the shape of the string and does not prove that such a screen exists. I think that is enough for a log line.

Two inputs show the difference. Today, printing the location preference value gives only bsro.fsd.delivery-preference, and printing SERVICE_ADDED_KEY gives only bsro.fsd.service_name. With the new function the first becomes 'bsro.fsd.delivery-preference' (action and attribute key), and the second becomes 'bsro.fsd.service_name' (attribute key). The order of roles is fixed by the order of the checks, so the same string always produces the same text.

A string with no match gets "no known role". That covers a mistyped action name, which is the case where the label helps most. It also covers service-type labels such as "battery", because they are not names of events, screens or fields, and the function comment says so. The analytics class also uses the key "bsro.app.screen" as a plain literal, and that key gets the same answer because neither set contains it. For this reason I avoid wording that calls the string an error.

The function returns text and does not write to a log itself. This object has no logger, and the caller knows best at which level and under which tag to write. It accepts only the name, so attribute values such as a zip code do not enter the text unless somebody passes one in. The existing callers read constants and pass them to trackAction and trackState, and those constants keep their names and values, so what is sent is unaffected. Nothing new appears in a log until a caller uses the function.

A test should pin the double role of the location preference value, the attribute key answer for SERVICE_ADDED_KEY, and the screen answer for both a slash-joined path and the hyphen-joined one. It should also check that a screen path without its trailing slash and an arbitrary string both give "no known role". One assertion for each action constant would reveal an entry missing from the set.

@@ -2,7 +2,8 @@
  * Defines the strings the Firestone Direct analytics send: action names, screen paths built on a
  * shared node prefix, attribute keys and service-type labels. Screen paths are compile-time
  * constants interpolated from the private node, so changing that node renames every derived screen
- * at once.
+ * at once. It also labels these strings for log messages, so that actions, screens and attribute
+ * keys can be told apart there.
  */
 package com.quavivia.v2.analytics.fsd
 
@@ -34,6 +35,23 @@
      * both the event and the location field.
      */
     const val FIRESTONE_DIRECT_LOCATION_PREFERENCE = "bsro.fsd.delivery-preference"
+
+    /**
+     * Actions are listed one by one because attribute keys can share the "bsro.fsd" prefix.
+     */
+    private val ACTION_NAMES = setOf(
+        FIRESTONE_DIRECT_BANNER_ACTION,
+        FIRESTONE_DIRECT_AT_HOME,
+        FIRESTONE_DIRECT_ZIP_CODE_VALIDATION,
+        FIRESTONE_DIRECT_CTA_TO_INITIATE_FLOW,
+        FIRESTONE_DIRECT_DATE_TIME_ERROR,
+        FIRESTONE_DIRECT_SERVICE_ADDED,
+        FIRESTONE_DIRECT_SERVICE_REMOVED,
+        FIRESTONE_DIRECT_VEHICLE_ADDED,
+        FIRESTONE_DIRECT_VEHICLE_REMOVED,
+        FIRESTONE_DIRECT_NOT_IN_YOUR_AREA_FORM_SUBMITTED,
+        FIRESTONE_DIRECT_LOCATION_PREFERENCE
+    )
 
     /**
      * This path is joined with a hyphen, not a slash, so it yields
@@ -71,6 +89,20 @@
     const val CTA_DETAIL_KEY = "bsro.cta.detail"
 
     /**
+     * The location preference is listed here as well as in ACTION_NAMES, since it has both roles.
+     */
+    private val ATTRIBUTE_KEYS = setOf(
+        VEHICLE_YEAR_KEY,
+        VEHICLE_MAKE_KEY,
+        VEHICLE_MODEL_KEY,
+        VEHICLE_SUB_MODEL_KEY,
+        ZIP_CODE_KEY,
+        SERVICE_ADDED_KEY,
+        CTA_DETAIL_KEY,
+        FIRESTONE_DIRECT_LOCATION_PREFERENCE
+    )
+
+    /**
      * These service-type labels are lowercase with a space, unlike the dotted keys above.
      */
     const val AT_HOME_SERVICE = "at home"
@@ -80,4 +112,18 @@
     const val GET_SERVICE = "service"
     const val TIRES_SERVICE = "tires"
     const val BATTERY_SERVICE = "battery"
+
+    /**
+     * Returns the given name with its roles, for use in log messages. Screens are recognised by the
+     * shared node prefix and the trailing slash. Anything else, including the service-type labels,
+     * is reported as having no known role.
+     */
+    fun describeForLog(name: String): String {
+        val roles = listOfNotNull(
+            "action".takeIf { name in ACTION_NAMES },
+            "screen".takeIf { name.startsWith(FIRESTONE_DIRECT_NODE) && name.endsWith("/") },
+            "attribute key".takeIf { name in ATTRIBUTE_KEYS }
+        )
+        return "'$name' (${roles.ifEmpty { listOf("no known role") }.joinToString(" and ")})"
+    }
 }
